The audio sample branch of resumeQuickViewUnbuiltCases can only toggle. A caller that wants the sample stopped starts it if it is not playing, and a caller that wants it playing stops it if it already is. Let the caller optionally say which of the two states it wants, with nothing sent or dispatched when the sample is already in that state. Calls that pass only a variant must keep toggling, and the other variants must not be affected.

The else branch of resumeQuickViewUnbuiltCases reads an AudioSampleState from index 1 of downloadFlow.value and picks the analytics event from it: CONTENT_QUICK_VIEW_AUDIO_SAMPLE_STOP if the sample is playing, CONTENT_QUICK_VIEW_AUDIO_SAMPLE_START otherwise. The only input is variant, so the direction always comes from the current state and never from the caller. That suits a single play button, but not a caller that already knows the result it needs, such as one that wants silence before it moves on.

The caller could read downloadFlow itself and skip the call when the state already matches. It would then have to repeat the cast to a list, the index and the rule that a missing state counts as not playing. That knowledge sits in this branch, so the decision belongs here too. I also prefer not to use new variant numbers for "start" and "stop", because every number outside the handled ones already falls through to the toggle, and the existing numbers refer to specific cases.

So I add a nullable Boolean parameter, playSample, with null as its default. Null means toggle, while true and false name the wanted state. I compute isPlaying once, with the same condition that the if uses today, and return early when playSample == isPlaying. Null never equals a Boolean, so a call without the new argument always gets past that check and picks its event exactly as it does now.

Take a list whose second element is an AudioSampleState with isPlaying true. Today variant 12 sends the STOP event, even if the caller wanted the sample to keep playing. With playSample = true, the comparison is true == true and the function returns before any event. With false, it goes on and sends STOP. Now take a null downloadFlow.value: sample is null and today the START event is sent. With playSample = false, isPlaying is false, the two match, and nothing is sent.

The early return has to come before the event, because an event for a change that never happens would distort the analytics, and it must skip the rest of the branch as well. The check stays inside else, so the argument has no effect on the other variants. One limit remains: a sample that is still being prepared probably reports isPlaying as false, so asking for a stop at that moment does nothing and does not cancel the preparation. The state is also read only once, so a change just after the read goes unnoticed, as it does today.

The comments need to follow. The one that says a missing state leads to START no longer holds for every call, and the description of the fall-through should mention the requested state. Tests should cover null, true and false against both a playing and a stopped sample, plus a null list and a one-element list. The two matching combinations should produce no event and no action.

@@ -5,14 +5,19 @@
 /**
  * Unbuilt cases, kept out of every build like a twin: the variants of the
  * quick view's resumeQuickView (unnamed/QuickViewContinuation.kt) that no file runs, moved here word
- * for word: variants 0, 1, 7, 9, 11 and the last (else, audio sample toggle) branch. The files run
+ * for word, apart from the playSample option added here since:
+ * variants 0, 1, 7, 9, 11 and the last (else, audio sample toggle) branch. The files run
  * variants 8 (QuickViewViewModel.onMenuOpened) and 10 (QuickViewFragment); 2 to 6 came back
  * (their callers: the quick view's learn-more text and feedback menu). A case comes back when
  * the job it holds is worked on and its caller found.
+ *
+ * [playSample] bears on the audio sample branch only. Null toggles the sample. True asks for a
+ * playing sample and false for a stopped one; when the sample is already in that state, the
+ * branch sends no event and dispatches no action.
  */
-suspend fun QuickViewViewModel.resumeQuickViewUnbuiltCases(variant: Int) {
+suspend fun QuickViewViewModel.resumeQuickViewUnbuiltCases(variant: Int, playSample: Boolean? = null) {
     // Any variant outside 0 to 11, including negative values, falls through to the audio sample
-    // toggle in the else branch.
+    // branch (else), which toggles the sample unless playSample names the wanted state.
     when (variant) {
         0 -> ensureLoaded()
         1 -> {
@@ -35,9 +40,15 @@
         else -> {
             // The sample state is read from index 1 of the list. A null list, a list shorter than
             // two, or another element type gives null, which counts as not playing, so START is
-            // sent.
+            // sent unless the caller asked for a stopped sample.
             val sample = (downloadFlow.value as List<*>?)?.getOrNull(1) as? AudioSampleState
-            if (sample != null && sample.isPlaying) {
+            val isPlaying = sample != null && sample.isPlaying
+            // The sample is already in the wanted state: send neither the event nor the
+            // DownloadAudioSample action below. A null playSample never matches, so it toggles.
+            if (playSample == isPlaying) {
+                return
+            }
+            if (isPlaying) {
                 UseCaseRunner.callSuspend(analyticsSender, AnalyticsEvent("CONTENT_QUICK_VIEW_AUDIO_SAMPLE_STOP", false, 0L, null, emptyMap<String, String>()))
             } else {
                 UseCaseRunner.callSuspend(analyticsSender, AnalyticsEvent("CONTENT_QUICK_VIEW_AUDIO_SAMPLE_START", false, 0L, null, emptyMap<String, String>()))
